A voice book player needs to jump around in the audio, for example to restore a saved listening point or to scrub backward. Today the joined stream can only move forward: skip pushes ahead, and the only way back is reset, which needs an earlier mark. A negative skip is not supported either. Callers have no way to ask where the stream stands. Add public random positioning over the joined content, covering the plain prefix and the encrypted part as one range. Going backward must not depend on a mark, and callers must be able to read back the current offset.

The class joins one or two inner streams: a plain stream on its own, or, in encrypted mode, an optional unencrypted prefix followed by a decrypting stream. It keeps mPos, which counts the bytes that read has handed out or skip has passed over. mark picks the inner stream that holds mPos. reset sends that stream back to its mark and every later stream back to its start, using reset(false) and reset(true) as the code in reset shows. Everything moves forward except reset, and reset only works if mark ran earlier and the inner stream reported the mark through isMarked.

An audio player does not work like that. It asks for offsets in any order: resume at byte 4200, rewind to 200, jump near the end. With the present lines, going from mPos 1500 back to 200 needs a mark at or before 200, set in advance. If there is none, the caller has to throw the stream away and build a new one, which means another call to getDecryptor and a new EncryptionInputStream. A negative value passed to skip is forwarded unchanged to the inner streams as byteCount - numSkip. What happens then is up to them, and it probably does not rewind across the prefix boundary. There is also no accessor for mPos, so a caller cannot store a resume point without counting bytes itself.

The feature is a public seek(long position) that takes an offset into the joined content and returns the offset it reached, plus a getPosition() that returns mPos. Offset 0 is the first byte of the prefix when there is one, and otherwise the first byte of the encrypted data. That matches how read and skip already advance mPos.

The building blocks already exist in the file. reset(true) rewinds an inner stream to its start, and skip on the inner streams moves forward and carries the remainder from one stream to the next. A backward seek can therefore rewind every inner stream, set mPos to 0 and skip forward to the target. A forward seek does not rewind anything and just skips the difference from where the stream stands. I do not want to work out which inner stream holds the target and position only that one. The skip loop already finds it, because an exhausted stream contributes nothing and the remainder moves on. Rewinding from the front keeps the later streams in a known state without extra bookkeeping.

To keep the stepping logic in one place, I move the loop from public skip into a private helper, skipStreams. It makes one pass over the inner streams and returns the count, and it leaves mPos to the caller. Public skip then calls it and adds the result to mPos, exactly as before. For byteCount 0, the first stream is still asked to skip 0 and the loop stops at once, so callers see no difference. The loop in reset that calls reset(true) on every stream after the marked one also becomes a helper, rewindFrom(first). reset calls it with i + 1 and seek calls it with 0, so both paths rewind the same way.

One pass of skipStreams may come back short. The decrypting stream probably works in cipher blocks and may skip less than it is asked for, which is also why public skip can return less than byteCount. seek therefore loops until mPos reaches the target. If a full pass makes no progress, it falls back to reading into a scratch buffer. The buffer is allocated only when that happens, and its size is a new constant, SEEK_BUFFER_SIZE, set to 8192. read already adds what it returns to mPos, and it is synchronized on the same object, so calling it from seek while holding the lock is fine. The loop ends when read returns -1, which read does only when no stream gave any bytes. seek then returns the lower mPos and does not throw, just as skip reports a short count.

Positions past the end are clamped to size(), the sum of the inner sizes, so the next read returns -1. This matches what skip already does with an oversized count: it stops where the data ends. A negative position is a caller error with no sensible meaning, so seek throws an IOException with the message "negative seek position: " followed by the value. That keeps to the file's habit of reporting stream problems as IOException.

The mark needs a rule. A forward seek is only a skip, and skip leaves mMarkedIndex and mMarkPos alone, so a forward seek keeps the mark too. A later reset then still returns to it, because reset rewinds the marked stream to its mark and every later stream to its start. A backward seek calls reset(true) on every inner stream, including the marked one, and I cannot be sure an inner mark survives a rewind to start. So a backward seek sets mMarkedIndex to -1. After that, reset does nothing, which is what it already does when no mark is set. The field comment for the mark is updated to say this.

Example with a 1000-byte prefix and 5000 encrypted bytes, so size() is 6000, and mPos at 1500. Today there is no way to reach offset 200 without an earlier mark. With the new lines, seek(200) sees 200 < 1500, rewinds both streams, sets mPos to 0 and calls skipStreams(200). The prefix skips 200, mPos becomes 200 and seek returns 200. The next read hands out prefix bytes from offset 200 on, and the next mark picks index 0 because 200 < 1000.

Second example from the same mPos of 1500: seek(7000) clamps the target to 6000. In skipStreams the prefix is exhausted and contributes nothing, and the encrypted stream is asked for 4500. If it skips only 4096, the loop asks again for 404. Once mPos is 6000, seek returns 6000 and read returns -1. A mark set at 300 before this forward seek is kept, so reset afterwards brings mPos back to 300.

When there are no inner streams, for example when the content mode is neither plain nor encryption, size() is 0, so the target clamps to 0 and seek returns 0 without touching anything. Seeking to the current position skips nothing and the loop does not run. Seeking to exactly 1000 in the first example leaves the prefix exhausted and the encrypted stream at its start. The next read then takes its bytes from the encrypted stream, because the prefix gives nothing.

The header comment now describes seek, and mPos gets a comment saying it is the offset of the next byte and the unit used by seek and getPosition. The construction path is unchanged: the provider still calls the constructor with the same arguments. available, close, read and size are untouched.

Tests should cover these cases. A backward seek across the prefix boundary must return the same bytes as a fresh stream skipped to that offset. A forward seek must land exactly when an inner skip returns less than asked, using a stub stream that skips in small steps. A seek past the end must return size() and the next read must give -1. A negative position must throw. getPosition must agree with the sum of bytes read and skipped. After a backward seek, reset must not move the stream. After a forward seek, reset must still return to the earlier mark.

@@ -3,7 +3,9 @@
  * alone, or in encrypted mode an optional unencrypted prefix followed by a decrypting stream over
  * the rest. mPos counts bytes handed out or skipped so far; mark uses it with the inner streams'
  * sizes to pick which one to mark, and reset rewinds that stream to its mark and every later one
- * to its start. Every public stream method holds the object's lock.
+ * to its start. seek moves to any offset of the joined content: forward it skips on from where
+ * the stream stands, backward it first rewinds every inner stream to its start. Every public
+ * stream method holds the object's lock.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -31,10 +33,19 @@
 	 * Ordered as the data is laid out; reads and skips visit them front to back.
 	 */
 	private Vector<IGSiMediaInputStream> mStreams = new Vector<IGSiMediaInputStream>();
+	/**
+	 * Offset in the joined content of the next byte read() hands out; seek and getPosition work
+	 * in the same units.
+	 */
 	private long mPos = 0;
 	/**
+	 * Scratch size for reading past bytes that the inner streams will not skip during seek.
+	 */
+	private static final int SEEK_BUFFER_SIZE = 8192;
+	/**
 	 * mMarkedIndex is the inner stream holding the mark, or -1; mMarkPos is the mPos value to
-	 * restore with it.
+	 * restore with it. A backward seek rewinds every inner stream and so drops the mark; a
+	 * forward seek keeps it, as skip does.
 	 */
 	private long mMarkPos = 0;
 	private int mMarkedIndex = -1;
@@ -187,10 +198,7 @@
 	    	if (i == mMarkedIndex)
 	    	{
 	    		mStreams.get(i).reset(false);
-	    		for(int j= i+1; j<mStreams.size(); j++)
-	    		{
-	    			mStreams.get(j).reset(true);
-	    		}
+	    		rewindFrom(i + 1);
 	    		mPos = mMarkPos;
 	    		mMarkedIndex = -1;
 	    		break;
@@ -201,17 +209,87 @@
 	@Override
 	public synchronized long skip(long byteCount) throws IOException
 	{
-		long numSkip = 0;
 		// Each stream is asked for the remainder still to skip, so the amount carries from the
 		// prefix into the encrypted stream; mPos advances only by what was actually skipped.
+		long numSkip = skipStreams(byteCount);
+		
+		mPos += numSkip;
+		return numSkip;
+	}
+
+	/**
+	 * Makes one pass over the inner streams, asking each for the part of byteCount still to skip.
+	 * Returns how many bytes were skipped; mPos is left to the caller.
+	 */
+	private long skipStreams(long byteCount) throws IOException
+	{
+		long numSkip = 0;
 		for(int i=0; i<mStreams.size(); i++)
 		{
 			numSkip += mStreams.get(i).skip(byteCount - numSkip);
 			if (numSkip == byteCount) break;
 		}
-		
-		mPos += numSkip;
 		return numSkip;
+	}
+
+	/**
+	 * Rewinds every inner stream from index first on to its start.
+	 */
+	private void rewindFrom(int first) throws IOException
+	{
+		for(int j= first; j<mStreams.size(); j++)
+		{
+			mStreams.get(j).reset(true);
+		}
+	}
+
+	/**
+	 * Returns the offset in the joined content of the next byte to be read.
+	 */
+	public synchronized long getPosition()
+	{
+		return mPos;
+	}
+
+	/**
+	 * Moves to position in the joined content, counted from the first byte of the unencrypted
+	 * prefix when there is one. A position past the end is taken as the end, so the next read
+	 * returns -1. Moving backward rewinds every inner stream and drops the mark; moving forward
+	 * keeps it, as skip does. Returns the position reached, which is short of the target only if
+	 * the inner streams run out first.
+	 */
+	public synchronized long seek(long position) throws IOException
+	{
+		if (position < 0)
+		{
+			throw new IOException("negative seek position: " + position);
+		}
+
+		long target = Math.min(position, size());
+		if (target < mPos)
+		{
+			rewindFrom(0);
+			mPos = 0;
+			mMarkedIndex = -1;
+		}
+
+		byte[] scratch = null;
+		while (mPos < target)
+		{
+			long num = skipStreams(target - mPos);
+			if (num > 0)
+			{
+				mPos += num;
+				continue;
+			}
+
+			// The inner streams would not skip; read past the bytes instead. read advances mPos.
+			if (scratch == null) scratch = new byte[SEEK_BUFFER_SIZE];
+			int want = (int) Math.min(scratch.length, target - mPos);
+			if (read(scratch, 0, want) < 0) break;
+		}
+
+		return mPos;
 	}
 
 	@Override
